The palette holds only twelve colors per set, yet lists can be longer, so every screen that colors items by position must do its own wrap-around arithmetic. Let callers ask for a chart or extended color by any non-negative position, with the colors repeating.

The class offers each color set as a bare int array, and its header says the arrays exist so code can pick a color by position. Each set has twelve entries, so that promise only holds for positions 0 to 11. Anything longer needs a remainder first, and the callers already supply it: FarmUnitAdapter, FarmAllInfoActivity and HealthTrendFragment each take a position modulo CHART_COLORS.length before reading the array. The rule that colors repeat belongs to the palette, but today it lives in every place that uses it, and a new screen that forgets it fails only once its list grows past twelve.

I want the palette to own that rule through one small static lookup per set. Making the arrays longer would only move the limit, and hiding them would break the code that reads them now, so both arrays stay public and unchanged. I give the extended set its own lookup because a lighter shade is useful next to its strong counterpart, and the same position should lead to the same index in both.

Take position 13 with the extended set. Reading EXTENDED_COLORS[13] directly throws ArrayIndexOutOfBoundsException; the lookup computes 13 % 12, which is 1, and returns EXTENDED_02. Position 3 gives EXTENDED_04 either way. Using the array's own length as the divisor keeps the lookup right if a set ever gains colors.

Negative positions stay outside the contract, and the method comment says so. With a plain remainder, -1 stays -1 and still throws, which I prefer to quietly coloring an item that has no position; -12, however, would come out as index 0, so the exception is not a full check. A test should pin positions 0, 11, 12 and 13 for both sets, and compare the chart lookup with the remainder expression the callers use, so they can move over later without any color changing.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed palette as packed int colors: twelve strong chart colors, twelve lighter
  * extended colors, and two arrays that list each set in suffix order so code can pick a color by
- * position.
+ * position. Two lookup methods do the same for positions of any size by starting over at the first
+ * color once a set runs out.
  */
 package com.brireno.smartpig.utils;
 
@@ -57,4 +58,20 @@
             EXTENDED_01, EXTENDED_02, EXTENDED_03, EXTENDED_04, EXTENDED_05, EXTENDED_06,
             EXTENDED_07, EXTENDED_08, EXTENDED_09, EXTENDED_10, EXTENDED_11, EXTENDED_12
     };
+
+    /**
+     * Returns the chart color for a zero-based position. Positions past the last entry start over
+     * at the first color, so a list of any length can be colored; position must not be negative.
+     */
+    public static int chartColorAt(int position) {
+        return CHART_COLORS[position % CHART_COLORS.length];
+    }
+
+    /**
+     * Returns the extended color for a zero-based position. It wraps the same way as chartColorAt,
+     * so both methods give a matching pair for the same position; position must not be negative.
+     */
+    public static int extendedColorAt(int position) {
+        return EXTENDED_COLORS[position % EXTENDED_COLORS.length];
+    }
 }
